Automatic version checks hold off for 50 minutes after any attempt, even one that never got an answer, so a moment offline hides updates for that long. A held-off check also clears the known-new-version flag and announces that, though nobody asked the server.

Only an answer from the server should start the wait. A forced upgrade should never cause one, and a device clock set back should not prolong it. A held-off check should still be reported to its process as up to date, but leave the flag alone and send no event. Manual checks always run, as now.

The throttle and the reporting of results are tangled together here, and both go wrong for the same reason: the class treats "I decided to ask" and "I have an answer" as one event. isNeedCheck writes the current time through Storage.saveAutoCheckCtrl as soon as it decides that a check may go ahead, before any request is made. At that point the class cannot know whether the server will reply.

The first consequence concerns failures. Suppose the stored time is -1 and an automatic check starts at 10:00 with no network. The present code stores 10:00, and the request comes back as NETWORK_ERROR. At 10:05 the network is back and another automatic check starts. The elapsed time is 300000 ms, which is not greater than 3000000, so the server is not asked and the result is LOCAL_VERSION_IS_NEWEST. With the new lines the failed attempt leaves -1 in storage, and the 10:05 check goes to the server.

The second consequence concerns the skipped check itself. doInBackground returns LOCAL_VERSION_IS_NEWEST for it, and onPostExecute cannot tell that from a real reply. Say a check at 10:00 reports NEW_VERSION_AVAILABLE, so sHasNewVersion becomes true. An automatic check at 10:20 has an elapsed time of 1200000 ms and is skipped, yet it sets sHasNewVersion to false and posts the event. Anything that draws an update marker from that flag probably loses it while the update is still there.

So the time has to be written after the request, and the decision has to depend on the result. I put this in one small method, saveAutoCheckTime, which doInBackground calls once it holds the final result. LOCAL_VERSION_IS_NEWEST and NEW_VERSION_AVAILABLE store the time. CHECK_VERSION_FAILED and NETWORK_ERROR store nothing. Staying in doInBackground also keeps the storage write off the main thread, where it would land if I did it in onPostExecute.

The value I store is the time at which the check starts, not the time at which the reply arrives. That is the moment the present code records, so after a successful check the window begins and ends exactly where it does today. isNeedCheck now receives that time as a parameter, so the comparison and the stored value come from one reading of the clock.

FORCED_UPGRADE needs its own treatment. If it started the wait, a user who leaves the dialog and returns ten minutes later would have the next automatic check skipped and reported to the process as up to date. Merely not writing the time is not enough: a manual check can find a forced upgrade while an earlier window is still running, and that old time would go on holding automatic checks back. For this result I therefore store -1, which isNeedCheck already reads as "always allow". It is an existing stored value with its existing meaning, so the saved data keeps its form.

Failures do not get the same reset. If a server answer arrived at 10:00 and a manual check at 10:10 fails, the 10:00 answer is still the latest thing known, and its window should run to its end. Leaving storage untouched gives that. Today the failed manual check would move the start of the window to 10:10. An automatic check that fails can only have run because the stored time already permitted it, so the next automatic check is permitted too.

For the skipped check I considered a new value of CheckVersionResult, but that type belongs to UpgradeInterface and other code probably compares against it. A private boolean, mCheckSkipped, is enough: doInBackground sets it and onPostExecute reads it, and AsyncTask guarantees that a field written in the former is visible in the latter. Each AsyncTask instance runs only once, so the field never needs resetting.

I also considered having a skipped check repeat the last known result, so that NEW_VERSION_AVAILABLE would be reported again. That does not fit well. The branch for that result passes mUpgradeInterface.getUpgradeInfo(), and no UpgradeImpl exists when the check is skipped, so the info would have to be held between tasks. It would also probably prompt the user on every automatic check, which is what the wait is meant to prevent.

What the skipped check must still do is call localVersionIsNewestProcess. UpgradeManager creates the task with a process and executes it, and that process probably continues the application's start-up from this callback, so silence could leave it waiting. I keep the callback and drop only the flag update and the event. A subscriber that expects an event after every check no longer gets one for a skipped check, but failed checks already post none, so subscribers probably cope with that.

The clock is the remaining gap in the comparison. If the stored time is 13:00 and the device clock is then set back to 10:00, curTime - checkTime is -10800000. That is not greater than 3000000, so automatic checks stop until the clock passes 13:50. A negative difference says nothing about how long ago the last answer came, so I let the check run, and an ordinary answer then replaces the stray time. The other bound stays strict: exactly 3000000 ms is still skipped.

Since doInBackground now decides, asks and records, I move the request sequence into its own method, requestVersion. The sequence itself is the same: use a cached md5 if there is one, otherwise ask without it and ask again with a computed md5 only when a new version is reported. If that second request fails, the final result is a failure and no time is stored. That follows the rule, because the process is told about the failure and not about the first reply.

There is a cost in asking more often. While the network is down, every automatic check tries again, where today one attempt silences the rest for 50 minutes. I accept that, since an automatic check is probably tied to something infrequent such as start-up. Two overlapping automatic checks could also both reach the server, because the time is no longer written up front. The busy state that onPostExecute clears through UpgradeManager.setUpdateState(false) probably prevents that, but its use still has to be checked.

Tests should pin down the stored value after each result: the start time for the two ordinary answers, -1 for FORCED_UPGRADE even when a recent time was stored, and no change for the two failures. They should also cover elapsed times of 3000000, 3000001 and a negative number. For a skipped check with sHasNewVersion set to true, they should assert that the flag stays true, that no event is posted and that localVersionIsNewestProcess is called once. A manual check inside the window should still reach the server.

@@ -3,8 +3,12 @@
  * onPreExecute marks UpgradeManager as busy. doInBackground first applies a time throttle, then
  * asks UpgradeImpl with the cached md5 of the installed package when one exists. Otherwise it
  * checks without an md5 and, only if a new version is reported, computes the md5 and checks again.
+ * The throttle window starts only when the server has answered; a failed request leaves the saved
+ * time as it was, and a forced upgrade clears it.
  * onPostExecute clears the busy flag, sets UpgradeManager.sHasNewVersion, posts a string event on
  * the default EventBus, and passes the result to the CheckUpgradeProcess or to a forced-upgrade
+ * dialog. A check skipped by the throttle neither touches sHasNewVersion nor posts the event; the
+ * CheckUpgradeProcess is still told that the local version is the newest. There is no other
  * dialog. Only the first parameter is read.
  */
 package com.nd.rj.common.incrementalupdates;
@@ -31,6 +35,16 @@
 //////////////////////////////////////////////////////////////////////////////////
 public class CheckVersionTask extends AsyncTask<CheckUpgradeParam, Void, CheckVersionResult>{
 	/**
+	 * Automatic checks are skipped for this long after the last answer from the server.
+	 * 3000000 ms is 50 minutes.
+	 */
+	private static final long AUTO_CHECK_INTERVAL = 3000000L;
+	/**
+	 * Stored in place of a check time, this value always allows the next automatic check.
+	 */
+	private static final long AUTO_CHECK_ALWAYS = -1L;
+	
+	/**
 	 * This is created only in doInBackground when a server check runs. Only the
 	 * NEW_VERSION_AVAILABLE and FORCED_UPGRADE branches read upgrade info from it, and those
 	 * results come only from checkVersion.
@@ -40,6 +54,11 @@
 	private String mAppName;
 	private String mAppPath;
 	private CheckUpgradeProcess mCheckResultProcess;
+	/**
+	 * Set in doInBackground when the throttle skips the check, read in onPostExecute. The result is
+	 * then LOCAL_VERSION_IS_NEWEST although the server was not asked.
+	 */
+	private boolean mCheckSkipped = false;
 	
 	public CheckVersionTask(Context ctx, String appName, String appPath, CheckUpgradeProcess checkResultProcess){
 		mCtx = ctx;
@@ -56,29 +75,42 @@
 	
 	@Override
 	protected CheckVersionResult doInBackground(CheckUpgradeParam... ps) {
-		CheckVersionResult ret = CheckVersionResult.LOCAL_VERSION_IS_NEWEST;
+		long startTime = System.currentTimeMillis();
 		// When the throttle says no check is needed, the result is LOCAL_VERSION_IS_NEWEST without
 		// any server request.
-		if(!isNeedCheck(mCtx, mCheckResultProcess.getCheckUpgradeType())){
-			LogUtil.d(UpgradeManager.TAG, "alex !isNeedCheck() == true "); 
-			ret = CheckVersionResult.LOCAL_VERSION_IS_NEWEST;
+		if(!isNeedCheck(mCtx, mCheckResultProcess.getCheckUpgradeType(), startTime)){
+			LogUtil.d(UpgradeManager.TAG, "alex !isNeedCheck() == true ");
+			mCheckSkipped = true;
+			return CheckVersionResult.LOCAL_VERSION_IS_NEWEST;
+		}
+		
+		mUpgradeInterface = new UpgradeImpl();
+		CheckVersionResult result = requestVersion(ps[0]);
+		saveAutoCheckTime(mCtx, result, startTime);
+		return result;
+	}
+	
+	/**
+	 * Asks the server through mUpgradeInterface, with the md5 of the installed package if possible.
+	 * @param param 
+	 * @return the result of the last request made
+	 */
+	private CheckVersionResult requestVersion(CheckUpgradeParam param){
+		CheckVersionResult ret;
+		String curMd5 = UpgradeManager.getCachedCurMd5();
+		if(!TextUtils.isEmpty(curMd5)){
+			// A cached md5 lets the check finish in a single request.
+			param.setCurMd5(curMd5);
+			ret = mUpgradeInterface.checkVersion(param);
 		}else{
-			mUpgradeInterface = new UpgradeImpl();
-			String curMd5 = UpgradeManager.getCachedCurMd5();
-			if(!TextUtils.isEmpty(curMd5)){
-				// A cached md5 lets the check finish in a single request.
-				ps[0].setCurMd5(curMd5);
-				ret = mUpgradeInterface.checkVersion(ps[0]);
-			}else{
-				ret = mUpgradeInterface.checkVersion(ps[0]);
-				// If the md5 can't be computed and comes back empty, the result of the first
-				// request stands.
-				if(CheckVersionResult.hasNewVersion(ret)){//有新版本时，计算当前安装包的md5后重新检查
-					String newMd5 = calcCurVersionMd5(mCtx, ps[0].getAppPath());
-					if(!TextUtils.isEmpty(newMd5)){
-						ps[0].setCurMd5(newMd5);
-						ret = mUpgradeInterface.checkVersion(ps[0]);
-					}
+			ret = mUpgradeInterface.checkVersion(param);
+			// If the md5 can't be computed and comes back empty, the result of the first
+			// request stands.
+			if(CheckVersionResult.hasNewVersion(ret)){//有新版本时，计算当前安装包的md5后重新检查
+				String newMd5 = calcCurVersionMd5(mCtx, param.getAppPath());
+				if(!TextUtils.isEmpty(newMd5)){
+					param.setCurMd5(newMd5);
+					ret = mUpgradeInterface.checkVersion(param);
 				}
 			}
 		}
@@ -134,9 +166,14 @@
 	protected void onPostExecute(CheckVersionResult result) {
 		UpgradeManager.setUpdateState(false);
 		
-		// CHECK_VERSION_FAILED and NETWORK_ERROR leave sHasNewVersion unchanged and post no
-		// EventBus event. Any other result does nothing.
-		if(result == CheckVersionResult.LOCAL_VERSION_IS_NEWEST){
+		// A skipped check, CHECK_VERSION_FAILED and NETWORK_ERROR leave sHasNewVersion unchanged
+		// and post no EventBus event. Any other result does nothing.
+		if(mCheckSkipped){
+			// The server was not asked, so a new version found earlier is still available. The
+			// process is called all the same, because it may be waiting for the check to end.
+			mCheckResultProcess.localVersionIsNewestProcess(mCtx);
+			
+		}else if(result == CheckVersionResult.LOCAL_VERSION_IS_NEWEST){
 			
 			UpgradeManager.sHasNewVersion = false;
 			notifyCheckUpgradeResult();
@@ -167,12 +204,31 @@
 		EventBus.getDefault().post("notify_check_upgrade_result");
 	}
 	
+	/**
+	 * Starts, clears or keeps the throttle window, depending on what the server answered.
+	 * @param ctx 
+	 * @param result the final result of a check that was not skipped
+	 * @param checkTime the time at which that check started
+	 */
+	private void saveAutoCheckTime(Context ctx, CheckVersionResult result, long checkTime){
+		if(result == CheckVersionResult.LOCAL_VERSION_IS_NEWEST
+				|| result == CheckVersionResult.NEW_VERSION_AVAILABLE){
+			// This includes manual checks, so an answered manual check restarts the window.
+			Storage.saveAutoCheckCtrl(ctx, checkTime);
+		}else if(result == CheckVersionResult.FORCED_UPGRADE){
+			// A skipped check would let the user go on without the upgrade. Clearing the time also
+			// ends a window that was still running when a manual check found the forced upgrade.
+			Storage.saveAutoCheckCtrl(ctx, AUTO_CHECK_ALWAYS);
+		}
+		// After a failure the saved time stays, so an automatic check that failed can be repeated
+		// at once.
+	}
+	
 	//检查是否需要从服务器检查版本
-	//check if it's need to check version from server
+	//check if it's need to check version from server at curTime
 	//return true means it's need to check version from server
-	//reutn false means check() will return with LOCAL_VERSION_IS_NEWEST
-	private boolean isNeedCheck(Context ctx, CheckUpgradeType type){
-		long curTime = System.currentTimeMillis();
+	//return false means the check is skipped and ends with LOCAL_VERSION_IS_NEWEST
+	private boolean isNeedCheck(Context ctx, CheckUpgradeType type, long curTime){
 		boolean checkCtl = false;
 		if(type == CheckUpgradeType.MANUAL_CHECK){//如果是手动升级，则直接可以进行检查（手动升级时，间隔检查没有意义）
 			checkCtl = true;
@@ -181,15 +237,16 @@
 			
 			LogUtil.d(UpgradeManager.TAG, "alex checkTime" + checkTime);//for debug
     		
-			// A stored value of -1 always allows an automatic check.
-			if(checkTime == -1){
+			if(checkTime == AUTO_CHECK_ALWAYS){
 				checkCtl = true;
 			}else{
-				LogUtil.d(UpgradeManager.TAG, "alex (curTime - checkTime)=" + (curTime - checkTime));
+				long elapsed = curTime - checkTime;
+				LogUtil.d(UpgradeManager.TAG, "alex (curTime - checkTime)=" + elapsed);
 				
-				// 3000000 ms is 50 minutes. For example, an automatic check 49 minutes after the
-				// last one is skipped, and one at 51 minutes goes ahead.
-				if(curTime - checkTime > 3000000){
+				// For example, an automatic check 49 minutes after the last answered one is
+				// skipped, and one at 51 minutes goes ahead. A negative value means the device
+				// clock was set back, so the saved time can't be used and the check goes ahead.
+				if(elapsed < 0 || elapsed > AUTO_CHECK_INTERVAL){
 					checkCtl = true;
                 }
             }
@@ -197,10 +254,7 @@
         
 		if(checkCtl){
 			LogUtil.d(UpgradeManager.TAG, "alex isNeedCheck = true ; curTime="+curTime);//for debug
-			// The time is saved before the server request is made, including for manual checks. A
-			// manual check therefore restarts the 50-minute window, and a request that later fails
-			// still counts as a check.
-			Storage.saveAutoCheckCtrl(ctx, curTime);
+			// The time is not saved here but in saveAutoCheckTime, once the result is known.
         }
         
         return checkCtl;
